The Instagram sign-in test only ever has the login page refuse one permission, pages_read_user_content. The app asks for four and tells the user that every one of them is needed, so if it stopped insisting on any of the other three, nothing here would notice. We want each of the four refused on its own, plus a case where more than one is refused together. Each time the explanation should appear, no page should be offered and nobody should be signed in. The existing full login and page pick must keep working afterwards.

The test plays the login page by answering with a redirect whose granted_scopes parameter tells the app what the user allowed. Today the refusal step passes the literal "pages_show_list,instagram_basic,instagram_manage_comments", which leaves out exactly one of the four requested permissions, pages_read_user_content. The text it then waits for claims much more: "Every requested permission is needed to protect your Instagram account." One sample out of four stands behind the word "every".

The gap comes from how logIn is shaped. It takes the granted permissions as one comma-separated string, with null meaning all. To try another refusal I would have to write out the three remaining names again, and a reader would have to compare that string with the set inside logIn to work out what is missing. What each case is really about is the refused permission, so that is what the helper should take.

I turn the parameter round: logIn accepts any number of refused permissions, takes them out of the scope the app actually asked for, and answers with what is left. The four names move from the assertion into a constant, because the test now needs them in two places, once to check the request and once to go through the refusals. Keeping the granted string and adding three more literals would be the smaller change, but it would repeat the names and would not follow if the requested set ever changed.

The refusal round itself is always the same: tap Instagram, log in, wait for the explanation, dismiss it. I put that in a helper of its own and run it for each entry of the constant, then once more with instagram_basic and instagram_manage_comments refused together. The helper also checks what the present step leaves open, namely that neither Bakery nor Garage is offered and that the server holds no account for ig-1 or ig-3 at that point. An app that explained the refusal and signed the user in regardless would pass the refusal step today. The failure messages include the refused names, since a bare assertTrue inside a loop would not tell which round broke.

Two inputs show the difference. Suppose the scope arrives as pages_read_user_content,pages_show_list,instagram_basic,instagram_manage_comments. Refusing pages_read_user_content gives a granted_scopes of pages_show_list,instagram_basic,instagram_manage_comments, the same value the literal carries now, so the existing case survives. Refusing instagram_basic gives pages_read_user_content,pages_show_list,instagram_manage_comments, an answer the present test never sends. With no refusals nothing is removed, and joining the pieces gives back the scope as it was requested, just as null does today.

I leave one case out on purpose: refusing all four. That would send an empty granted_scopes, and the login library probably treats an empty list differently from a short one, so the expected outcome would first have to be checked. The joint refusal still leaves two permissions granted, which keeps it clear of that question while covering an answer with more than one name missing.

I keep all the rounds inside the existing test method rather than adding a second one. The sequence already relies on the user being able to tap Instagram again after dismissing a message, and repeating it exercises that same path. A separate test would depend on how accounts and login state carry over between methods, which I would have to check, and the closing assertions about ig-3 and ig-1 are sensitive to that. Because the refusals run before the full login, the null checks on both accounts are meaningful there, and the later assertNotNull for ig-3 shows that the sign-in comes from the pick.

What the test should pin down, then, is that leaving out any single permission has the same visible result, and that a complete grant still leads to the page list. The comparison of the requested scope with the four names stays as strict as it is and runs on every login, refused or not. I expect the app to pass, since its own message promises this behaviour, but that is probably all there is to go on until the test is run.

@@ -8,8 +8,10 @@
 
 import clash.charles.hgh.login.fragments.SocialMediaAccountInformationFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,10 @@
  */
 public class InstagramSignInTest extends SignInTest {
 
+    /** What the app asks Facebook for: it goes on only with every one of them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(
+            "pages_read_user_content", "pages_show_list", "instagram_basic", "instagram_manage_comments");
+
     @BeforeClass
     public static void data() throws Exception {
         serve("{\"accounts\": {\"instagram\": {\"facebook_pages\": [{\"id\": \"p-1\", \"name\": \"Bakery\", \"instagram_business_account\": {\"id\": \"ig-1\"}},"
@@ -47,13 +53,14 @@
         assertTrue(waitFor(() -> dialogShows("An error occurred. Please try again later.")));
         tap("OK");
 
-        tap("Instagram");
-        logIn("pages_show_list,instagram_basic,instagram_manage_comments");
-        assertTrue(waitFor(() -> dialogShows("Every requested permission is needed to protect your Instagram account.")));
-        tap("OK");
+        // whichever is refused, alone or with another, the app does not go on
+        for (String permission : PERMISSIONS) {
+            refuse(permission);
+        }
+        refuse("instagram_basic", "instagram_manage_comments");
 
         tap("Instagram");
-        logIn(null);
+        logIn();
         assertTrue(waitFor(() -> shows("Garage")));
         assertTrue(shows("Bakery") && !shows("Blog"));
         tap("Garage");
@@ -62,16 +69,30 @@
         assertNull(server.account("instagram", "ig-1"));
     }
 
-    /** Continue, then Facebook's login page, asked for the four permissions, answered granting these (null: all). */
-    private void logIn(String granted) {
+    /** A login refusing these permissions: it is explained, no page is offered and nobody is signed in. */
+    private void refuse(String... refused) {
+        String without = "without " + Arrays.toString(refused);
+        tap("Instagram");
+        logIn(refused);
+        assertTrue("not explained " + without,
+                waitFor(() -> dialogShows("Every requested permission is needed to protect your Instagram account.")));
+        assertTrue("pages offered " + without, !shows("Bakery") && !shows("Garage"));
+        assertNull("signed in " + without, server.account("instagram", "ig-1"));
+        assertNull("signed in " + without, server.account("instagram", "ig-3"));
+        tap("OK");
+    }
+
+    /** Continue, then Facebook's login page, asked for the four permissions, answered granting all but these. */
+    private void logIn(String... refused) {
         tap("Continue");
         assertTrue(waitFor(() -> webView() != null && shadowOf(webView()).getLastLoadedUrl() != null));
         String scope = Uri.parse(shadowOf(webView()).getLastLoadedUrl()).getQueryParameter("scope");
-        assertEquals(new HashSet<>(Arrays.asList("pages_read_user_content", "pages_show_list", "instagram_basic", "instagram_manage_comments")),
-                new HashSet<>(Arrays.asList(scope.split(","))));
+        List<String> granted = new ArrayList<>(Arrays.asList(scope.split(",")));
+        assertEquals(new HashSet<>(PERMISSIONS), new HashSet<>(granted));
+        granted.removeAll(Arrays.asList(refused));
         String signedRequest = "sig." + Base64.encodeToString("{\"user_id\":\"fb-user\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "fbconnect://success#access_token=fb-token&expires_in=3600"
-                + "&signed_request=" + signedRequest + "&granted_scopes=" + (granted == null ? scope : granted));
+                + "&signed_request=" + signedRequest + "&granted_scopes=" + String.join(",", granted));
     }
 
     private static WebView webView() {
